The test setup starts the local catalogue server and waits for its first byte of output, but it never checks whether that byte arrived. If the server cannot start, for example because its source fails to compile or port 8765 is still taken, its output just ends and the tests run anyway. They then fail with misleading numbers, such as main_data being 1 instead of 3, or they pass against a stale server serving a different catalogue. Setup should stop at once with the server's own error output, so a broken or leftover server is never mistaken for a sync bug.

Today setUp builds the server process with a ProcessBuilder, starts it, and calls stub.getInputStream().read() once, relying on the comment "It prints a line once it serves." That call blocks until the first byte arrives or the stream closes, but its result is thrown away. A value of -1, meaning the process closed its output without printing anything, looks the same to setUp as a real announcement. The tests then start syncing whether or not anything is serving.

There are two realistic ways the server can die before it serves. The source launcher may fail to compile stubs/SongApiStub.java, or the server may fail to bind port 8765 because an earlier process still holds it. In both cases it writes its explanation to stderr, which nobody reads, and exits. If nothing else listens on the port, newCatalogueIsStored fails on its first assertion with "expected 3 but was 1", because the failed request leaves 1 in main_data. That points at ServiceSongData rather than the setup. If a leftover server does hold the port, the sync talks to it. The second test then rewrites its own catalogue copy while the old server keeps serving a different file, so the version checks go wrong for reasons that have nothing to do with the code under test.

The fix is to treat the announcement as a real handshake. I wrap the process's stdout in a BufferedReader and read a whole line. A null result means the stream ended before the server announced itself. In that case I wait for the process, take its exit code, and call fail with that code and whatever the server wrote to stderr. Reading a full line instead of one byte matches the comment. It also avoids treating a stray partial write as readiness, because the announcement is promised as a line. The wait is still bounded by the process itself, as it is today.

To have the stderr text available, I send it to a temporary file with redirectError rather than leaving it on a pipe. I considered redirectErrorStream(true), which merges stderr into stdout. But then the first line of a compiler error would pass as the ready line, which is exactly the confusion this change removes. A file also means a chatty stderr can never fill a pipe buffer and stall the server during a long test, since nothing drains that pipe today. The file gets a new stubLog field next to catalogue, is created with File.createTempFile like the catalogue copy, and is deleted in tearDown after the process has ended.

The rest of the lifecycle stays as it is. tearDown still destroys the process and waits for it, which keeps freeing the port for the next test. The second test still kills the server itself midway, and the extra destroy in tearDown is harmless. If setUp fails through the new check, the process has already exited, so tearDown's destroy and waitFor return at once and the log file is still deleted. Deleting happens after waitFor, so the file is never removed while the server might still write to it.

Here is one example. With port 8765 occupied by a stale server, the current setUp's read() returns -1, which is ignored. newCatalogueIsStored then syncs against the stale server and asserts on whatever it serves. With the new lines, readLine() returns null and waitFor() returns the server's non-zero exit code. The test reports "The stub exited with …" followed by the bind error text, before any sync runs. In the normal case the server prints its line, readLine() returns it, and both tests run exactly as before.

The new code needs imports for fail, BufferedReader, InputStreamReader and StandardCharsets. The stderr bytes and the stdout reader both use UTF-8 explicitly rather than the platform default. The comment above the ProcessBuilder and the one about the printed line are extended to say why errors go to a file and what an early end of output means. The file header says setup now fails with the server's error output when it exits before serving.

No assertion in either test changes, and none is loosened. The change only adds a precondition that the fixtures themselves are sound. What it pins down is that a run in which the server never served can no longer reach the sync assertions at all.

@@ -2,13 +2,15 @@
  * Checks end to end that ServiceSongData fetches the catalogue from a separate local server
  * process, stores its categories, songs, version and banner, and leaves a result code in
  * main_data. Before each test a fresh server process starts on its own copy of the sample
- * catalogue, and Host runs the service on the main looper until it stops itself. The second test
+ * catalogue, and setup fails with the server's error output if it exits before it serves. Host
+ * runs the service on the main looper until it stops itself. The second test
  * rewrites that copy between syncs to change what the next request returns.
  */
 package com.drabedex.android.ibaby.down;
 
 import static com.drabedex.android.ibaby.down.Host.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -36,6 +41,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     private File catalogue;
+    private File stubLog;
     private Process stub;
 
     @Before
@@ -44,12 +50,21 @@
         // touching the shared sample.
         catalogue = File.createTempFile("catalogue", ".json");
         Files.copy(new File("stubs/catalogue.json").toPath(), catalogue.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        stubLog = File.createTempFile("stub", ".log");
         // The server runs in its own JVM, and its "stubs" arguments are resolved against the
-        // working directory.
+        // working directory. Its errors go to a file so that a failed start can be reported and
+        // an unread pipe never stalls it.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SongApiStub.java",
-                catalogue.getPath(), "stubs").start();
-        // It prints a line once it serves.
-        stub.getInputStream().read();
+                catalogue.getPath(), "stubs").redirectError(stubLog).start();
+        // It prints a line once it serves. If its output ends first, the server never started,
+        // for instance because it could not compile or bind port 8765, and the tests would
+        // otherwise run against no server or a stale one.
+        BufferedReader ready = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        if (ready.readLine() == null) {
+            int exit = stub.waitFor();
+            fail("The stub exited with " + exit + " before serving: "
+                    + new String(Files.readAllBytes(stubLog.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @After
@@ -58,6 +73,7 @@
         // server on it.
         stub.destroy();
         stub.waitFor();
+        stubLog.delete();
     }
 
     @Test
